When a channel goes to full-screen landscape, only the status bar goes away. On devices with on-screen Back, Home and Recents buttons, that bar stays beside the picture, taking space from the video and distracting the viewer. Full screen should hide the navigation bar as well, on Android 4.4 and later. A swipe from the edge should still bring it up briefly, and if the system puts it back during full screen it should go away again. Returning to portrait must restore it. Older Android versions should behave as they do today.

In toggleLandscape the window gets FLAG_FULLSCREEN, loses FLAG_FORCE_NOT_FULLSCREEN, and is asked for landscape orientation. The video view's fullscreen flag and the media controller are then updated, and rlInfoTxt and rlNav become GONE. Everything the app itself draws around the video is dealt with there, but on the system side FLAG_FULLSCREEN only covers the status bar. The navigation bar is governed by the system UI visibility of a view in the window, and neither toggle touches that. On a device with software buttons the bar therefore stays next to the stream.

The two toggles are the right place to act, because they already own the window state for each mode. The controller asks isFullscreen and picks toggleLandscape or togglePortrait, so hiding in one and restoring in the other needs nothing from callers. I keep both method signatures as they are and add only private helpers.

For the mechanism I combine View.SYSTEM_UI_FLAG_HIDE_NAVIGATION with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding the navigation alone is available on earlier versions, but there the first touch anywhere brings the bar back and is swallowed by the system. On a player whose controls are reached by touch, that would cost the viewer a tap each time. The sticky immersive flag leaves ordinary taps to the app and reveals the bar temporarily on an edge swipe, so Back and Home stay reachable.

That flag arrives with API 19, so I guard on Build.VERSION_CODES.KITKAT. Below it both helpers return before touching the decor view, and the older devices keep the status-bar-only full screen they have now. The alternative of applying the plain hide flag from API 14 upward would reach more devices, but with the lost tap I just described, and I prefer leaving those devices alone. The project has to compile against SDK 19 or newer for the constants to resolve; that is probably already so, but it still has to be checked.

I apply the flags to the window's decor view rather than to mVideoLayout. The video view is swapped between visible and invisible by hidePreview and showPreview, which the controller calls, and system UI requests from a view that is not visible are not honoured. The decor view lives as long as the window and is unaffected by that swap, so the bar does not depend on whether the preview or the stream is showing.

The helper changes only its own two bits. Take a decor view whose visibility is 0. Today it is 0 before toggleLandscape and 0 after it, so the bar stays. With the new lines it becomes 0x1002, which is 0x2 for hiding the navigation and 0x1000 for sticky immersive, and togglePortrait takes it back to 0. If something else has set low profile, value 1, the sequence is 1, 0x1003, 1, so that setting survives the round trip. Assigning a fixed value in each mode would be shorter, but would wipe such bits.

Setting the flags once is not enough. The system can clear them when another window takes over, for instance a dialog, and the bar would then stay for the rest of the full-screen session. So I register a system UI visibility listener on the decor view while the layout is set up. When it reports that the hide bit is missing and isFullscreen is true, it applies the flags again. In portrait isFullscreen is false, so the listener does nothing and cannot fight togglePortrait. The brief swipe reveal in sticky mode does not go through this listener, so it still works and ends by itself.

Order inside the toggles matters a little. I put the new call after setFullscreenFlag and updateFullScreen, so by the time the visibility changes, isFullscreen already gives the answer for the new mode. Those two existing calls also stay next to each other, as they are now. When togglePortrait runs on a window that never hid the bar, clearing the two bits from 0 leaves 0, so it is harmless.

One interaction deserves a look on a device: SmartMediaController may show its controls in a window of its own, and if that window takes focus the bar can probably return while the controls are up. The listener covers the case where our flags were cleared. I would not widen the change to the media controller for this, since the worst outcome is the bar appearing along with the controls.

A test on API 19 or later should pin down that the decor view carries both bits after toggleLandscape, carries neither after togglePortrait, and keeps an unrelated bit such as low profile through both. It should also clear the bits during full screen, deliver a visibility change of 0 to the listener, and expect them back; the same call in portrait must leave them clear. On an older level, toggling must leave the decor view's visibility untouched.

@@ -9,6 +9,7 @@
 package com.talsaria.iotalk.egg.views;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,13 @@
 import net.zalralia.library.videostreaming.SmartMediaController;
 
 public class TvInfoView extends ASCoreView {
+    /**
+     * Hides the navigation bar without losing taps on the player. An edge swipe shows the bar for
+     * a moment, then the system hides it again.
+     */
+    private static final int HIDDEN_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ZalraliaVideoView mVideoLayout;
     private FrameLayout flPreviewVideo;
     private TextView tvInfoTxt, tvNavTitle;
@@ -70,6 +78,8 @@
         ivButtonPlayer.setOnClickListener(controller);
         mMediaController.setOnPauseListtener(controller);
 
+        keepNavigationHiddenInFullscreen();
+
 
 
         // Runs last because it uses mVideoLayout and mMediaController, both set up above.
@@ -151,6 +161,7 @@
         act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mVideoLayout.setFullscreenFlag(false);
         mMediaController.updateFullScreen();
+        setNavigationHidden(false);
 
         rlInfoTxt.setVisibility(View.VISIBLE);
         rlNav.setVisibility(View.VISIBLE);
@@ -171,6 +182,8 @@
         mVideoLayout.setFullscreenFlag(true);
 
         mMediaController.updateFullScreen();
+        // FLAG_FULLSCREEN only covers the status bar.
+        setNavigationHidden(true);
 
         rlInfoTxt.setVisibility(View.GONE);
         rlNav.setVisibility(View.GONE);
@@ -187,6 +200,50 @@
      */
     public boolean isFullscreen() {
         return mVideoLayout.isFullscreen();
+    }
+
+    /**
+     * Sticky immersive mode exists from Android 4.4 on. Older versions keep the navigation bar.
+     */
+    private boolean canHideNavigation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Changes only the bits in HIDDEN_NAVIGATION_FLAGS, so other system UI settings on the window
+     * survive a switch to full screen and back.
+     */
+    private void setNavigationHidden(boolean isHidden) {
+        if (!canHideNavigation()) {
+            return;
+        }
+        View decorView = act.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isHidden) {
+            visibility |= HIDDEN_NAVIGATION_FLAGS;
+        } else {
+            visibility &= ~HIDDEN_NAVIGATION_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * The system can clear the flags, for example when a dialog takes focus. This sets them again
+     * as long as the video is in full screen.
+     */
+    private void keepNavigationHiddenInFullscreen() {
+        if (!canHideNavigation()) {
+            return;
+        }
+        act.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean isNavigationShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                if (isNavigationShown && isFullscreen()) {
+                    setNavigationHidden(true);
+                }
+            }
+        });
     }
 
 
